A consultant that passes through a Parcel loses its walk-in check-ins. Pagina unparcels its consultants, and afterwards every consultant has an empty check-in list, even though the attendance total still counts them. Screens that list a consultant's walk-ins then show nothing for a consultant who has some. The check-ins should survive a parcel round trip like the other fields.

Right now writeToParcel writes five values: the code, the name, the status by its enum name, the active flag as 1 or 0, and totalAtendimentos. The Parcel constructor reads the same five back. checkinsPassantes is never written, so an unparcelled consultant only has the empty ArrayList from its field initialiser. The class comment even says the check-ins do not travel. The other values stay consistent, so you get a consultant whose getTotalAtendimentos() may say 3 while getCheckinsPassantes() has no entries. The walk-in adapter takes that list directly from the consultant, so a consultant who reached it through Pagina's readTypedList probably shows no walk-ins at all.

The obvious alternative is to make CheckinPassante Parcelable and use writeTypedList/readTypedList. That means changing another class, and I don't know how it is built. writeSerializable has the same problem. What I do know is that Gson already builds CheckinPassante objects from the reply, through its SerializedName mapping. So I serialize the list with Gson into one JSON string and write it as the last Parcel value. The constructor reads that string back with a TypeToken for List<CheckinPassante>. The mapping Gson already trusts for the server reply is then the mapping used for the round trip. The Gson instance and the Type sit in static fields, which Gson ignores anyway, so each parcel does not rebuild the type. Date-like fields in CheckinPassante probably round-trip through Gson's default adapters, but that still has to be checked.

The order matters because Pagina reads consultants one after another from the same Parcel. The new value has to be written and read at the same position, so each consultant consumes exactly what it produced. If the list is null (a reply with an explicit JSON null), it is written as a null string. The constructor then keeps its initial empty list, so unparcelling never yields null. A non-null list is written as a JSON array, "[]" when empty, and fromJson turns that back into an empty list. The header comment, the class comment and the field comment all describe the parcel contents, so all three have to be corrected.

Take a consultant with two check-ins and a total of 2. Today, after a round trip, getTotalAtendimentos() returns 2 and getCheckinsPassantes().size() returns 0. With the new lines it returns 2, and each element carries the fields Gson maps. For a consultant created with new Consultor() and never given check-ins, the list is written as "[]" and comes back empty, as it does today.

A test should obtain a Parcel and write a consultant that has two check-ins. It should then reset the data position and read it back through CREATOR, checking the count and a field of each check-in. It should also write two consultants in a row with writeTypedList and read them with readTypedList, confirming that the second consultant's code and total still come out right.

@@ -1,17 +1,20 @@
 /*
  * Carries a consultant between the DMS JSON, which Gson reads through the SerializedName names,
  * and Android Parcels. The Parcel constructor reads back exactly what writeToParcel writes, in the
- * same order: code, name, status as its enum name, the active flag as 1 or 0, and the attendance
- * total. Changing one side without the other shifts every later value. Pagina unparcels its
- * consultants through CREATOR.
+ * same order: code, name, status as its enum name, the active flag as 1 or 0, the attendance
+ * total and the walk-in check-ins as the same JSON Gson reads. Changing one side without the other
+ * shifts every later value. Pagina unparcels its consultants through CREATOR.
  */
 package br.linx.dmscore.model.consultor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +23,8 @@
 
 /**
  * A service consultant: code, name, status and, in the walk-in list, the number of attendances
- * and the walk-in check-ins. The check-ins do not travel in a Parcel.
+ * and the walk-in check-ins. The check-ins travel in a Parcel as JSON, so they survive
+ * unparcelling.
  */
 public class Consultor implements Parcelable {
 
@@ -35,11 +39,15 @@
     @SerializedName("TotalAtendimentos")
     private int totalAtendimentos;
     /**
-     * Starts empty in every constructor, so a reply without CheckinsPassantes and an unparcelled
-     * consultant both give an empty list rather than null.
+     * Starts empty in every constructor, so a reply without CheckinsPassantes gives an empty list
+     * rather than null. A consultant parcelled with a null list also comes back with the empty list.
      */
     @SerializedName("CheckinsPassantes")
     private List<CheckinPassante> checkinsPassantes = new ArrayList<>();
+
+    private static final Gson GSON = new Gson();
+    private static final Type TIPO_CHECKINS = new TypeToken<List<CheckinPassante>>() {
+    }.getType();
 
     public Consultor() {
     }
@@ -54,6 +62,11 @@
         // Any value other than 1 reads as inactive.
         ativo = in.readInt() == 1;
         totalAtendimentos = in.readInt();
+        // The check-ins come last, as JSON; a null string keeps the empty list.
+        String checkins = in.readString();
+        if (checkins != null) {
+            checkinsPassantes = GSON.fromJson(checkins, TIPO_CHECKINS);
+        }
     }
 
     public String getCodigoConsultor() {
@@ -101,6 +114,9 @@
         dest.writeString(statusConsultor == null ? null : statusConsultor.name());
         dest.writeInt(ativo ? 1 : 0);
         dest.writeInt(totalAtendimentos);
+        // Written last, as the same JSON Gson reads from the reply; a null list travels as a null
+        // string.
+        dest.writeString(checkinsPassantes == null ? null : GSON.toJson(checkinsPassantes, TIPO_CHECKINS));
     }
 
     @Override
